A clock-pair record reports only raw values: two clock names, two path counts, a worst slack and flags. Any view that wants to list the pairs needing attention first has to combine these itself, and sorting on slack alone mixes pairs with no timed paths among the timed ones. Each record should tell its total path count, what share is constrained, whether it crosses clocks and whether it violates timing. Records should also sort most critical first: timed pairs by worst slack, then untimed pairs, with ties settled by clock crossings, unconstrained count and names. Existing results stay as they are.

The record is a thin wrapper today. getTgtClkName, getConstrainedPathCount, getUnconstrainedPathCount and getWns each hand back one native value, and nothing relates those values to each other. The questions a person has about a clock pair are nearly all about combinations: how much of it is constrained, whether it leaves its own clock domain, whether it fails, and which pair to look at first. Since the header comment describes this class as the wrapper for exactly those fields, this is the natural home for the answers.

The trap is slack. getWns returns a bare float with no word on when it means anything. A worst slack describes timed paths, so for a pair with no constrained paths the number is probably just whatever the native side leaves there. I can't tell from here what that is, and I don't want to depend on it. The rule I adopt is that slack counts only when hasConstrainedPaths is true, and I write that on getWns so the next caller sees it too.

Take three pairs. A has 30 constrained and 10 unconstrained paths with slack -0.25, B has 5 constrained paths with slack 0.1, and C has only 200 unconstrained paths. Suppose C reports 0.0 for slack. A caller sorting on getWns now gets A, C, B, so a pair with no timing result lands ahead of one that has one. With the new ordering the result is A, B, C, whatever number C happens to carry, because the timed flag is compared before any slack is read.

The same pairs show why the share deserves one shared definition. Both counts are long, so a caller writing constrained divided by total for A gets 30 / 40, which is 0 in integer arithmetic. getConstrainedFraction converts to double first and gives 0.75 for A, 1.0 for B and 0.0 for C. A pair with no paths at all would divide by zero, and in double arithmetic that yields NaN, which is awkward to display, so I return 0.0 there. The comment says so, and a caller who has to separate "no paths" from "nothing constrained" can check getTotalPathCount.

The total is the plain sum of the two counts. That assumes the native side counts each path under one heading only, which the names suggest and which is probably right, but it is worth checking against a real design. I leave the arithmetic in Java rather than asking for a new native entry point, since both numbers are already available and a native addition would reach far beyond this class.

For violation I require constrained paths and a slack strictly below zero. A is violated, B is not, and C is not even if its slack field held a negative number. Exactly zero meets timing, so it is not a violation. A NaN slack compares false as well, which is the quieter outcome, and Float.compare places NaN after every ordinary value, so such a record would fall to the end of the timed group without upsetting the sort.

A crossing is simply a source name that differs from the target name. The comparison is exact, because clock names are identifiers and folding case could merge two distinct clocks. It says nothing about whether two differently named clocks are related, and the comment makes that limit explicit so nobody reads it as a statement about asynchronous clocks. The method relies on both names being present, which should hold for any record that describes a real pair.

Ties need care, because equal slack is plausible and every untimed pair is tied on slack by definition. I put crossings ahead of pairs inside one clock, since an unexamined crossing is the likelier trouble, then larger unconstrained counts ahead of smaller ones, then source and target names. Ending on the names gives the same order whatever order the records arrive in, which matters for a table that is rebuilt. Two records for the same pair with the same values still compare as equal, and that is reasonable.

I considered making the class Comparable and decided against it. Criticality is one way of ordering pairs, not the natural one, and a view may equally want them by name. A static comparator beside the static highlights keeps the choice with the caller and follows the way this class already exposes shared constants, including the camel-case naming. I write it as an anonymous class rather than a lambda, so it asks little of the language level the project builds with.

The comparator reads through the getters on each comparison, so every record must still hold its native object while a sort runs. That is already true of any getter call. ClockInteraction builds these records with ownership set, so a caller should keep the list alive until sorting is finished. The number of clock pairs is probably modest, and I see no need to copy values out first. Nothing here touches colors, so the dialogs and the chart that call applyColorPreferences are unaffected.

A test should pin the A, B, C order from several starting orders, with C given a strongly negative slack so that the timed check is what is proven. It should also cover the fraction at 0.75 and for an empty pair, violation at slightly negative, zero and positive slack, and each tie-break alone. Because the getters go to native code, the simplest fixture is probably a small subclass that overrides them with fixed values, as the new methods and the comparator only ever go through those getters.

@@ -4,8 +4,12 @@
  * ClockInteraction.getClockPairInfo builds these records with ownership set.
  * ClockPairType.getHighlight chooses among the static highlights below. applyColorPreferences
  * writes new colors into ClockPairType, whose per-constant color is shared and mutable.
+ * The record also derives path totals, constrained share, clock crossing and violation from the
+ * native values, and mostCriticalFirst orders records by how much attention they need.
  */
 package ui.data.timing;
+
+import java.util.Comparator;
 
 import com.jidesoft.chart.model.Highlight;
 
@@ -47,6 +51,15 @@
 		return timingi.ClockInteractionPairInfo_tgtClkName(m_cPtr);
 	}
 	
+	/**
+	 * Returns true if source and target are different clocks. Names are compared exactly; this does
+	 * not tell whether two different clocks are related.
+	 */
+	public boolean isClockCrossing()
+	{
+		return !getSrcClkName().equals(getTgtClkName());
+	}
+	
 	public long getConstrainedPathCount()
 	{
 		return timingi.ClockInteractionPairInfo_constrainedPathCnt(m_cPtr);
@@ -57,9 +70,34 @@
 		return timingi.ClockInteractionPairInfo_unconstrainedPathCnt(m_cPtr);
 	}
 	
+	/** returns the number of constrained and unconstrained paths together*/
+	public long getTotalPathCount()
+	{
+		return getConstrainedPathCount() + getUnconstrainedPathCount();
+	}
+	
+	/**
+	 * Returns the share of paths that are constrained, from 0.0 to 1.0. A pair without any paths
+	 * gives 0.0.
+	 */
+	public double getConstrainedFraction()
+	{
+		long total = getTotalPathCount();
+		if (total == 0)
+			return 0.0;
+		return (double) getConstrainedPathCount() / total;
+	}
+	
+	/** Worst slack of the pair. Rely on it only if hasConstrainedPaths returns true. */
 	public float getWns()
 	{
 		return timingi.ClockInteractionPairInfo_wns(m_cPtr);
+	}
+	
+	/** returns true if the clock pair has constrained paths and their worst slack is negative*/
+	public boolean hasViolatedPaths()
+	{
+		return hasConstrainedPaths() && getWns() < 0.0f;
 	}
 	
 	/** returns true if the clock pair has constrained paths*/
@@ -104,5 +142,33 @@
 	public static final Highlight allConstrainedUnsafeHighlight = new Highlight("PAIR_ALL_CONSTRAINED_UNSAFE");
 	public static final Highlight someConstrainedUnsafeHighlight = new Highlight("PAIR_SOME_CONSTRAINED_UNSAFE");
 	public static final Highlight datapathOnlyHighlight = new Highlight("PAIR_DATAPATH_ONLY");
+	
+	/**
+	 * Orders pairs with constrained paths by worst slack, lowest first, and puts pairs without any
+	 * after them. Ties go to clock crossings, then to more unconstrained paths, then to the names.
+	 * Reads the native records, so they must be live while sorting.
+	 */
+	public static final Comparator<ClockInteractionPairInfo> mostCriticalFirst = new Comparator<ClockInteractionPairInfo>()
+	{
+		@Override
+		public int compare(ClockInteractionPairInfo a, ClockInteractionPairInfo b)
+		{
+			boolean timed = a.hasConstrainedPaths();
+			if (timed != b.hasConstrainedPaths())
+				return timed ? -1 : 1;
+			
+			// slack says nothing about a pair without constrained paths
+			int result = timed ? Float.compare(a.getWns(), b.getWns()) : 0;
+			if (result == 0)
+				result = Boolean.compare(b.isClockCrossing(), a.isClockCrossing());
+			if (result == 0)
+				result = Long.compare(b.getUnconstrainedPathCount(), a.getUnconstrainedPathCount());
+			if (result == 0)
+				result = a.getSrcClkName().compareTo(b.getSrcClkName());
+			if (result == 0)
+				result = a.getTgtClkName().compareTo(b.getTgtClkName());
+			return result;
+		}
+	};
 
 }
